The menu popup can be built and filled with content, but it gives no help with actually showing it. Nothing in it ever gives the window a width or height, so a caller has to size and place it by hand every time. Content can only be appended, so switching a menu to a different page keeps piling views under the title. We want the menu to be shown as a panel along one edge of the screen, taking a chosen share of that edge. Its content should be replaceable or clearable while the title and close icon stay.

Today the popup inflates base_menu_dialog_layout, makes it the content view, wires the close icon to dismiss(), and offers inflateContent and addContent, which append a view after whatever the container already holds, at container.getChildCount(). The constructor calls setOutsideTouchable(true) and nothing else about the window. setWidth, setHeight and setBackgroundDrawable are never called here. A popup built from a context alone probably starts out with a zero size, so as it stands every caller has to size and position the window itself before anything is visible. The menu dialog that this class mirrors gets its layout from the dialog window. The popup has no such thing, and that is the real gap in what this class is for.

The second gap is in the content. addContent only ever appends. There is no way to drop earlier content, so a menu whose page changes keeps growing. A caller could reach into container, since it is protected, but then the caller would need to know how many children the inflated layout brings along. Only this class knows that, right after inflation.

For showing, I want a method that places the popup against one edge of the screen and sizes it to a fraction of the screen along the other axis. It takes a parent view, since showAtLocation needs a window token, a gravity, and a ratio. LEFT and RIGHT give a width of widthPixels times the ratio and a MATCH_PARENT height. TOP and BOTTOM give a MATCH_PARENT width and a height of heightPixels times the ratio. The numbers come from context.getResources().getDisplayMetrics(), which uses the context the class already keeps. I considered a general show method that takes a width and a height in pixels. That would only move the arithmetic into every caller, and it is the edge-panel shape the menu layout is built for. I also considered setting a default size in the constructor. That would quietly change what current callers get who already size the window themselves, so I leave the constructor's window settings alone.

The gravity check matches the exact constants Gravity.LEFT, RIGHT, TOP and BOTTOM. Anything else, including START, END or combined values, throws IllegalArgumentException instead of guessing. A ratio outside (0, 1] throws too, because a ratio of zero or below gives a window with no size, and one above 1 pushes it off the screen. If the popup is already showing, the method returns before changing anything. showAtLocation would ignore the call anyway, and resizing an open window through update would not work for MATCH_PARENT, because update treats -1 as "leave unchanged". Keeping the window as it is seems the honest choice.

Outside touches are a related issue. setOutsideTouchable(true) only dismisses reliably on older platforms when the window has a background. So when getBackground() returns null, the new method sets a transparent ColorDrawable before showing. It leaves a caller's own background alone. This touches only the path through the new method, so popups shown the old way behave exactly as before.

For content, the constructor records container.getChildCount() right after setContentView into a new headerChildCount field. clearContent removes every child from that index on, if there are any. setContent clears and then calls addContent, so the replacement still gets the MATCH_PARENT layout params and the existing log line. A subclass that appended to container directly after construction will have those views cleared as well. That fits, because they sit in the content area. Views placed inside the inflated header are untouched. The comment in addContent says content fills the whole screen. Once the window has a size of its own, that is no longer true, so it should say the content fills the popup.

Two examples. A caller shows a menu on the right of a 1080 by 1920 display with a ratio of 0.3f. Under the current code there is no such call, and the window keeps whatever size it was given, probably none. Under the new code the width becomes (int) (1080 * 0.3f), which is 324, the height is MATCH_PARENT, and the panel opens at Gravity.RIGHT with offsets of 0. A BOTTOM call with a ratio of 0.5f on the same display gives a MATCH_PARENT width and a height of 960. Calling clearContent right after construction removes nothing, because the child count still equals headerChildCount. After two addContent calls it removes exactly those two views.

No import is enough for this yet. It needs android.graphics.Color, android.graphics.drawable.ColorDrawable, android.util.DisplayMetrics and android.view.Gravity. The existing methods keep their names and signatures, so inflateContent, addContent and setTitleText work for callers exactly as before.

A test should check the width and height for each of the four gravities against known display metrics. It should check that zero, a negative ratio, a ratio above 1 and Gravity.START throw. It should also check that a background set beforehand is kept. For content, it should check that setContent leaves exactly the header children plus one, and that clearContent on an empty menu keeps the title and close icon in place.

@@ -6,8 +6,12 @@
 package com.tencent.ticsaas.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * Protected, so subclasses can reach the content container directly.
      */
     protected ViewGroup container;
+    /**
+     * Number of children the inflated layout already holds; added content always sits after them.
+     */
+    private int headerChildCount;
 
     public MenuPopup(@NonNull Context context) {
         this(context, null);
@@ -51,6 +59,7 @@
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.base_menu_dialog_layout, null, false);
 
         setContentView(container);
+        headerChildCount = container.getChildCount();
 
         titleView = container.findViewById(R.id.tv_menu_title);
         titleView.setText(title);
@@ -69,7 +78,7 @@
     }
 
     public void addContent(View contentView) {
-        // 默认使内容铺满整个屏幕
+        // 默认使内容铺满整个弹窗
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         container.addView(contentView, container.getChildCount());
 
@@ -84,4 +93,52 @@
         }
     }
 
+    public void setContent(View contentView) {
+        clearContent();
+        addContent(contentView);
+    }
+
+    public void clearContent() {
+        int count = container.getChildCount();
+        if (count > headerChildCount) {
+            container.removeViews(headerChildCount, count - headerChildCount);
+        }
+    }
+
+    /**
+     * Shows the menu as a panel along one edge of the screen. Does nothing when already showing.
+     *
+     * @param parent    any view in the window the panel belongs to
+     * @param gravity   Gravity.LEFT, Gravity.RIGHT, Gravity.TOP or Gravity.BOTTOM
+     * @param sizeRatio share of the screen the panel takes across that edge, in (0, 1]
+     */
+    public void showAtEdge(View parent, int gravity, float sizeRatio) {
+        if (sizeRatio <= 0f || sizeRatio > 1f) {
+            throw new IllegalArgumentException("sizeRatio out of range: " + sizeRatio);
+        }
+        if (isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                setWidth((int) (metrics.widthPixels * sizeRatio));
+                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                break;
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                setHeight((int) (metrics.heightPixels * sizeRatio));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        if (null == getBackground()) {
+            // Outside touches only dismiss reliably when the window has a background.
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        showAtLocation(parent, gravity, 0, 0);
+    }
+
 }
